The tests for path ids leave two gaps. Escaping of a slash and a space is only checked for a case id and a comment id, so a membership id could be written wrongly without any test noticing. The comment update is tried without its comment id but never without its case id. The missing-id test also stops at the first request that misbehaves and does not say which operation it was. Please cover the membership id and the missing case id, and have one run report every operation that lets a missing id through, by name.

Two rules about path ids matter here: an id has to stay inside its own path segment, and a request without a required id has to be refused before anything goes out. Both have tests, but each test covers less than its rule. The escaping check sends one updateCaseComment request, with caseId "a/b c" and commentId "x/y", and compares the whole path. That settles case and comment ids for that operation and says nothing about a membershipId, which updateMembership probably places in its path in the same way.

The missing-id test walks a list of ten lambdas and asserts that each one throws IllegalArgumentException. updateCaseComment is the only entry that sets an id at all, "c-1" for caseId, so it shows that commentId is checked. The reverse request, with a commentId and no caseId, is never made. If the client checked only the comment id for that operation, every present assertion would still hold.

The way failures come out is the other weakness. The lambdas are anonymous and go through a single forEach, so the assertion that fails carries no operation name. It also ends the loop. Suppose closeCase and updateCase both accepted an empty request: today the run stops at closeCase, says only that an expected exception is missing, and leaves updateCase to be discovered after the first is fixed.

For the names I turn the list into a map from a label to the call, and pass the label as the message of assertThrows. The labels are plain operation names, except for updateCaseComment, which now appears twice and so says which id is absent. I considered one test method per operation, which would also give names and independent results, but that is eleven methods with nearly identical bodies. A table keeps the set of operations readable at a glance.

To keep going after a failure I use assertAll, which comes from the JUnit package already imported for assertThrows, so it costs one import. It runs every block and reports the failures together. In the example above, the run then lists both closeCase and updateCase. Because later blocks now run after an earlier one has failed, checking for an empty request list inside each block would blame innocent operations once a single request had leaked. I therefore take the number of recorded requests before each call and compare it afterwards. If closeCase sends something, the count is 1 when the next block starts, and that block passes as long as it is still 1 at the end. The final check that the list is empty stays as the overall statement.

For the membership id I add a second request to the existing escaping test, using the same "a/b c". I do not want to spell out the full membership path, since the subject is the id and not the words around it. Splitting the recorded path on "/" and looking for "a%2Fb%20c" among the pieces is enough. A correct path contains that piece whole. An unescaped slash would give "a" and "b%20c", and a plus for the space would give "a%2Fb+c"; neither matches. The recorded path is the assertion message, so a failure shows what was sent. A bare contains on the path would be looser, since it would accept the id glued to other text in its segment.

The second request goes after the exact comparison for the comment update, because server.last refers to the newest request. Placed earlier, it would have to compete with that assertion for the same property. The exact comparison itself is untouched, so nothing already pinned becomes weaker.

I expect the new cases to pass against the client as it stands, though the case id check on updateCaseComment and the membership escaping still have to be confirmed by running them. The comment above the calls describes only the missing commentId, so it needs rewording now that both halves are tried, and the header gains a sentence on which ids are covered and how a missing one is reported.

@@ -1,7 +1,8 @@
 /*
  * Tests rules the client applies while building a request: how path ids are percent-encoded, that
  * missing required ids are rejected, that a client token is filled in when none is given, and
- * which unset fields are left out of the JSON body.
+ * which unset fields are left out of the JSON body. The path id rules are tried on case, comment
+ * and membership ids, and a missing id that gets through is reported by operation.
  */
 package aws.sdk.kotlin.services.securityir
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class RequestRulesTest {
@@ -26,25 +28,38 @@
         // +. The server records rawPath, so these escapes reach the assert undecoded.
         client.updateCaseComment(UpdateCaseCommentRequest { caseId = "a/b c"; commentId = "x/y" })
         assertEquals("/v1/cases/a%2Fb%20c/update-case-comment/x%2Fy", server.last.path)
+        // A membership id follows the same rule. Only its own segment is looked for, since the
+        // words around it are not what this test is about.
+        client.updateMembership(UpdateMembershipRequest { membershipId = "a/b c"; undoMembershipCancellation = false })
+        assertTrue("a%2Fb%20c" in server.last.path.split("/"), server.last.path)
     }
 
     @Test
     fun missingIdFailsBeforeAnythingIsSent() {
-        // Each request lacks a required id. updateCaseComment has caseId but no commentId, so the
-        // second path id is checked on its own.
-        val calls: List<() -> Any> = listOf(
-            { client.cancelMembership(CancelMembershipRequest {}) },
-            { client.closeCase(CloseCaseRequest {}) },
-            { client.getCase(GetCaseRequest {}) },
-            { client.getCaseAttachmentUploadUrl(GetCaseAttachmentUploadUrlRequest {}) },
-            { client.getMembership(GetMembershipRequest {}) },
-            { client.updateCase(UpdateCaseRequest {}) },
-            { client.updateCaseComment(UpdateCaseCommentRequest { caseId = "c-1" }) },
-            { client.updateCaseStatus(UpdateCaseStatusRequest {}) },
-            { client.updateMembership(UpdateMembershipRequest {}) },
-            { client.updateResolverType(UpdateResolverTypeRequest {}) },
+        // Each request lacks a required id. updateCaseComment takes two path ids and appears once
+        // without each, so both are checked on their own.
+        val calls: Map<String, () -> Any> = mapOf(
+            "cancelMembership" to { client.cancelMembership(CancelMembershipRequest {}) },
+            "closeCase" to { client.closeCase(CloseCaseRequest {}) },
+            "getCase" to { client.getCase(GetCaseRequest {}) },
+            "getCaseAttachmentUploadUrl" to { client.getCaseAttachmentUploadUrl(GetCaseAttachmentUploadUrlRequest {}) },
+            "getMembership" to { client.getMembership(GetMembershipRequest {}) },
+            "updateCase" to { client.updateCase(UpdateCaseRequest {}) },
+            "updateCaseComment without commentId" to { client.updateCaseComment(UpdateCaseCommentRequest { caseId = "c-1" }) },
+            "updateCaseComment without caseId" to { client.updateCaseComment(UpdateCaseCommentRequest { commentId = "x-1" }) },
+            "updateCaseStatus" to { client.updateCaseStatus(UpdateCaseStatusRequest {}) },
+            "updateMembership" to { client.updateMembership(UpdateMembershipRequest {}) },
+            "updateResolverType" to { client.updateResolverType(UpdateResolverTypeRequest {}) },
         )
-        calls.forEach { assertThrows<IllegalArgumentException> { it() } }
+        // assertAll goes on after a failure, so one run names every operation at fault. Counting
+        // from before each call keeps one leaked request from failing the operations after it.
+        assertAll(calls.map { (name, call) ->
+            {
+                val sentBefore = server.requests.size
+                assertThrows<IllegalArgumentException>(name) { call() }
+                assertEquals(sentBefore, server.requests.size, "$name sent a request")
+            }
+        })
         // An empty request list shows every failure happened before anything went out.
         assertTrue(server.requests.isEmpty())
     }
